Several helpers in CommonUtils keep private copies of the same steps. The WiFi address helper and the DHCP lookup each fetch the WiFi service, but only one explains why the application context matters. The two activity manager checks repeat their lookup, and isPackageRunning asks for the process list twice, null-checking one answer and looping over another. The filled drawable helpers repeat their setup, and the promotion labels spell out the member types as a second run of cases. State each shared rule once, so a later fix cannot miss a copy. Signatures and results for callers must stay the same.

The common thread is pairs of helpers that do the same thing in separate copies. None of the copies is wrong in isolation, but each is a rule somebody has to remember to change twice. I want to collapse the pairs where the shared part is really identical, and leave public signatures and answers alone, because adapters and view models across the app use these methods.

WiFi is the clearest case. getWifiMacAddress carries a comment saying the manager must come from the application context, since one obtained through an activity can hold on to that activity on older Android versions. getDhcpInfo follows the same rule with the same long line but says nothing about why. Someone tidying that second line could shorten it to a plain context call and bring the leak back. I move the lookup and its explanation into a private getWifiManager, which both methods call, so the reason sits beside the only line that needs it.

With the lookup gone, getWifiMacAddress has two exits for absent data: an early return of an empty string when the manager is null, and a conditional at the end when the connection info is null. Both yield the same empty string. I let a null manager produce a null info, so the existing last line covers both. getDhcpInfo already has exactly that shape, and the two then read alike.

The activity manager pair needs a little more care. isTopActivity and isPackageRunning both cast the service and bail out with false when it is missing. A small getActivityManager takes the cast. In isTopActivity I carry null through to the task list, because the return expression already begins with a null check on tasks; a missing service therefore still gives false without its own branch.

isPackageRunning has a real awkwardness beyond repetition. It calls getRunningAppProcesses once inside the condition and again in the loop header. The null check therefore guards a different answer from the one being iterated. If the first call returns a list and the second returns null, the loop throws a NullPointerException despite the guard. That is improbable, but the code plainly means to rule it out. Holding the list in a local closes that gap and also saves one trip to the system. This is the only difference in behaviour I expect, and it only turns a possible crash into an answer taken from the list already fetched.

For the drawables, createCornerDrawable and createRoundDrawable both start by creating a GradientDrawable and setting its colour, then differ only in how the radii are applied. I considered having the round version delegate to the corner version with four equal values, but the corner parameters are int while the round radius is a float, so a radius of 4.5 would lose its fraction. Sharing only the filled starting point avoids that: setCornerRadius and setCornerRadii each stay where they are.

The promotion labels are the largest repetition. The comment above the switch already says that types 11 to 15 are the same kinds as 1 to 5 for members, yet the switch lists ten separate cases, with the member label for a kind ten lines away from its regular one. I derive a member flag from pactType being greater than 10, subtract 10 in that case, and switch on the kind. Each case then picks between two resources standing on one line, which makes a mismatched pair easy to spot.

Two lookup arrays would be shorter still. I prefer the switch because an array needs its own bounds check to keep 0 for unknown types, whereas the default branch gives that for free. It also keeps the irregular resource names, procure_label_shaopgive and procure_vip_shaogive, side by side, where their different spelling is visible and nobody is tempted to build one name from the other.

The boundaries deserve walking through. Type 3 matches case 3 today and returns procure_label_satisfygive; under the new form member is false, the kind is 3, and the result is the same resource. Type 13 has its own case today and returns procure_vip_satisfygive; now member is true, the kind becomes 3, and the vip side is chosen. Type 10 is not above 10, so it stays 10 and falls to the default 0, as before. Type 16 becomes 6 and also gives 0. Negative values are never shifted, so they still reach the default.

I also thought about one generic method that casts any system service by name. It would touch every lookup in the class, but an unchecked cast would merely hide a wrong pairing of constant and type until it failed at run time. Two typed helpers, each with two callers, remove the actual copies without that cost.

On the caller side, RecommendSupplierAdapter passes the label result straight to setImageResource, and SupplierListAdapter builds its background with zero bottom radii. Neither has to change, because the resource ids and the order of the corner arguments are untouched. The new helpers are all private, so nothing outside the class can start depending on them, and no new import is needed: List, ActivityManager, WifiManager and GradientDrawable are already used by these methods.

A test should pin down the label mapping first, since that is where a slip would be silent: all ten known types against their resources, plus 0, 6, 10, 16 and a negative value against 0. For the services, a context whose lookups return null should give an empty MAC address and false from both activity manager checks. A fake activity manager that returns a list on the first request and null on the second would show that isPackageRunning now works from a single answer. For the drawables, checking that a fractional radius reaches the round version intact guards the distinction I chose to keep.

@@ -273,13 +273,8 @@
     }
 
     public static String getWifiMacAddress(Context context) {
-        // Taken from the application context, because a WifiManager obtained through an activity
-        // context can hold on to that activity on older Android versions.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm == null) {
-            return "";
-        }
-        WifiInfo info = wm.getConnectionInfo();
+        WifiManager wm = getWifiManager(context);
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         // From Android 6 the platform returns a constant placeholder here instead of the hardware
         // address.
         return info == null ? "" : info.getMacAddress();
@@ -296,8 +291,14 @@
         return info == null ? "" : Formatter.formatIpAddress(info.dns1);
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        // Taken from the application context, because a WifiManager obtained through an activity
+        // context can hold on to that activity on older Android versions.
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private static DhcpInfo getDhcpInfo(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager(context);
         return wm == null ? null : wm.getDhcpInfo();
     }
 
@@ -316,25 +317,28 @@
     }
 
     public static boolean isTopActivity(Context context, String className) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
+        ActivityManager am = getActivityManager(context);
         // Asks only for the most recent task. Since Android 5 this lists just the caller's own
         // tasks, so only this app's activities can match.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
         // Compares the fully qualified class name, so a short name such as "MainActivity" never
         // matches.
         return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
                 && className.equals(tasks.get(0).topActivity.getClassName());
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static boolean isPackageRunning(Context context, String packageName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        ActivityManager am = getActivityManager(context);
+        // The system is asked once, so the list checked for null is the one that is walked.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
             return false;
         }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             // Exact process-name match, so a secondary process named with a ":suffix" after the
             // package does not count.
             if (info.processName.equals(packageName)) {
@@ -520,9 +524,17 @@
         listView.setLayoutParams(params);
     }
 
-    public static GradientDrawable createCornerDrawable(int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    /**
+     * A drawable filled with the colour and still square; the callers add their own corner radii.
+     */
+    private static GradientDrawable createFilledDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable createCornerDrawable(int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable drawable = createFilledDrawable(color);
         // The array holds an (x, y) radius pair for each corner, in the order top-left, top-right,
         // bottom-right, bottom-left. Equal x and y give circular corners.
         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
@@ -531,8 +543,7 @@
     }
 
     public static GradientDrawable createRoundDrawable(int color, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
+        GradientDrawable drawable = createFilledDrawable(color);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -551,27 +562,20 @@
         // Types 1 to 5 are the regular labels and 11 to 15 the same kinds for members. Anything
         // else, including 0 and 6 to 10, returns 0, which is no resource, so callers must check
         // before using it.
-        switch (pactType) {
+        boolean member = pactType > 10;
+        // Without the member offset both runs share the kinds 1 to 5, so each case holds the pair
+        // of labels for one kind.
+        switch (member ? pactType - 10 : pactType) {
             case 1:
-                return R.drawable.procure_label_reduce;
+                return member ? R.drawable.procure_vip_reduce : R.drawable.procure_label_reduce;
             case 2:
-                return R.drawable.procure_label_shaopgive;
+                return member ? R.drawable.procure_vip_shaogive : R.drawable.procure_label_shaopgive;
             case 3:
-                return R.drawable.procure_label_satisfygive;
+                return member ? R.drawable.procure_vip_satisfygive : R.drawable.procure_label_satisfygive;
             case 4:
-                return R.drawable.procure_label_asale;
+                return member ? R.drawable.procure_vip_asale : R.drawable.procure_label_asale;
             case 5:
-                return R.drawable.procure_label_seckill;
-            case 11:
-                return R.drawable.procure_vip_reduce;
-            case 12:
-                return R.drawable.procure_vip_shaogive;
-            case 13:
-                return R.drawable.procure_vip_satisfygive;
-            case 14:
-                return R.drawable.procure_vip_asale;
-            case 15:
-                return R.drawable.procure_vip_seckill;
+                return member ? R.drawable.procure_vip_seckill : R.drawable.procure_label_seckill;
             default:
                 return 0;
         }
